The navigation host set up by this content lambda always starts at the "itemDetail" destination, because that route is hard-coded where the host is created. A screen that wants to open the item detail flow at a different destination of the same graph has no way to say so. It would have to duplicate the whole lambda just to change one string.

Callers of the mode 1 lambda should be able to pick the start destination. Existing callers must still start at "itemDetail". A missing or empty route should be rejected when the lambda is constructed, not later during composition.

In mode 1 the lambda checks whether subject, fieldState, detailState, onDismiss or onSave changed. It rebuilds or reuses an ItemDetailNavGraph and then calls android.support.v4.media.session.a_2.g with the subject, the literal "itemDetail", a run of nulls, the graph callback and the composer. The second argument is the only thing that decides where the host begins. Nothing outside the k method can influence it, since it is a literal at the call site.

The mode 1 constructor takes the two actions, the view model, three states and the subject, but no route. So "itemDetail" is fixed for every instance. A caller that wants the detail flow to open somewhere else in that graph has two options. One is to fork this class. The other is to navigate after the host is up, which shows the start destination for a frame before moving on. Neither is good, and the cost of avoiding both is small.

I want the route to be a value the instance carries, like everything else it uses. I will add a public final String startRoute field next to the other fields. The k method will pass this.startRoute to a_2.g where the literal stands now. The literal itself will move into a public static final constant, DEFAULT_START_ROUTE, with the value "itemDetail". That keeps the default in one named place that callers can refer to. It also stops the default from being a magic string buried in a long argument list.

The constructors are where the option enters. I will keep the present seven-argument mode 1 constructor with its exact parameter list, because callers construct it that way today. It will delegate to a new eight-argument constructor that takes the same seven parameters in the same order plus a trailing String startRoute. The old one will pass DEFAULT_START_ROUTE. Putting the new parameter last keeps the existing order intact, so a caller adopting the route only appends one argument. The mode 0 constructor has seven parameters, so adding an eight-parameter overload creates no ambiguity in overload resolution.

The new constructor will refuse a null or empty route with an IllegalArgumentException whose message names startRoute. It will do this before any field is assigned, which Java's definite-assignment rules allow for final fields, since the throw leaves the constructor. Without this check, a null would travel unchanged into a_2.g during composition. Any failure would then surface far from the code that built the lambda, inside the navigation host. Rejecting it at construction puts the error next to the mistake. I check emptiness with isEmpty rather than comparing against a literal, so nothing depends on a particular string constant.

Mode 0 never reads the route. Its constructor still has to assign the final field, so it will set startRoute to null. The field's doc comment will say that mode 0 leaves it null and never reads it. This matches how the class already documents that several fields mean different things per mode, and the existing comment on the mode field still holds, because mode is still set only by the constructors. The delegation keeps that true, since the seven-argument mode 1 constructor reaches the assignment through this(...).

I also considered whether the route should join the change check that decides whether ItemDetailNavGraph is rebuilt. It should not. The graph is built from the dismiss action, save action, view model, hostState, fieldState, onDelete and subject, and the route is not one of its constructor arguments. The route goes directly to a_2.g on every composition that does not skip. Adding a composer.g or composer.i call for it would cost a slot comparison and change nothing about what gets cached. The change check therefore stays exactly as it is.

Making the route a parameter of k is not possible, because the three arguments of the o_2 interface are fixed by the scope, the composer and the flags. A mutable setter would not fit either. Every field here is final and set once, and a mutable route would let one lambda instance show different hosts across recompositions without the composer noticing. A constructor argument is the natural fit. A caller that needs a different route creates a different lambda, which composition already handles.

There is one limit I cannot enforce from here. The route has to name a destination that the graph built by ItemDetailNavGraph actually registers. That builder lives elsewhere and this class only holds its callback. I will state the requirement in the constructor's Javadoc and leave it to callers. The default "itemDetail" is probably the destination that graph always registers, since the host has always started there. Validating against the graph's contents would mean invoking the callback outside the host, and that belongs to the navigation library, not to this lambda.

Three examples. A caller using the seven-argument constructor gets startRoute equal to "itemDetail", and k calls a_2.g with the subject, "itemDetail", the eight nulls and the cached callback. That is the same call as today, so existing screens behave the same. A caller using the eight-argument constructor with some route R gets a_2.g called with R in the second position, with everything else identical. A caller passing "" or null to the eight-argument constructor gets an IllegalArgumentException immediately. Today no such input exists, because the route cannot be chosen.

Comments need mending in two places. The file header says mode 1 passes the subject and the "itemDetail" string to a_2.g. It will now say the start route, "itemDetail" by default. The class Javadoc will mention that the navigation host's start destination can be chosen per instance. The comment inside k about the ItemDetailNavGraph argument order still compares against the seven-argument constructor's order, which is unchanged, so it stays correct as written.

A test should pin down four things. The seven-argument constructor yields mode 1 with startRoute equal to DEFAULT_START_ROUTE, and that constant equals "itemDetail". The eight-argument constructor stores the given route unchanged. It throws IllegalArgumentException for null and for the empty string, while a mode 0 instance has a null startRoute. A composition test for mode 1 would also ideally confirm that the host receives the custom route and that a recomposition with unchanged inputs still reuses the cached graph callback.

@@ -2,8 +2,8 @@
  * Three-argument composable lambda whose fields hold different kinds of values depending on which
  * constructor ran, and mode picks the matching branch in k. Mode 0 wraps a SheetContent built from
  * its fields inside TimeMath.SheetContainer. Mode 1 builds or reuses an ItemDetailNavGraph and
- * passes it, with the subject and the "itemDetail" string, to
- * android.support.v4.media.session.a_2.g.
+ * passes it, with the subject and the instance's start route ("itemDetail" unless the caller chose
+ * another), to android.support.v4.media.session.a_2.g.
  */
 package app.compose.feature;
 
@@ -15,9 +15,16 @@
 
 /**
  * Content lambda shared by the modal bottom sheet layout (mode 0) and the
- * padded navigation host (mode 1).
+ * padded navigation host (mode 1). In mode 1 the start destination of the host can be chosen per
+ * instance through the constructor that takes a start route.
  */
 public final class SheetLayoutLambda implements C8.o_2 {
+
+    /**
+     * Start destination used by the mode 1 constructor that takes no route, and the destination
+     * the navigation host has always opened at.
+     */
+    public static final String DEFAULT_START_ROUTE = "itemDetail";
 
     /**
      * Set only by the constructors, to 0 or 1. The casts in each branch of k rely on the fields
@@ -36,6 +43,11 @@
     public final Object onSave;
     public final V.Y_2 hostState;
     public final Object onDelete;
+    /**
+     * Route handed to the navigation host as its start destination in mode 1. Mode 0 never reads
+     * it and leaves it null.
+     */
+    public final String startRoute;
 
     public SheetLayoutLambda(ItemDateTime itemDateTime, SessionActions launch, ia.c_2 coroutineScope, P.Y_2 snackbarState, ItemDateTime flowSource, V.Y_2 eventEditState, V.Y_2 hostState) {
         this.mode = 0;
@@ -46,9 +58,25 @@
         this.detailState = flowSource;
         this.fieldState = eventEditState;
         this.hostState = hostState;
+        this.startRoute = null;
     }
 
     public SheetLayoutLambda(C8.a_2 onDismiss, C8.a_2 onSave, ItemDeleteViewModel detailState, V.Y_2 fieldState, V.Y_2 hostState, V.Y_2 onDelete, b2.C_2 subject) {
+        this(onDismiss, onSave, detailState, fieldState, hostState, onDelete, subject, DEFAULT_START_ROUTE);
+    }
+
+    /**
+     * Mode 1 constructor that also chooses where the navigation host starts. The other arguments
+     * have the same meaning and order as in the constructor without a route.
+     *
+     * @param startRoute start destination for the host; it must name a destination that the
+     *                   item detail graph registers, and must be neither null nor empty
+     * @throws IllegalArgumentException if startRoute is null or empty
+     */
+    public SheetLayoutLambda(C8.a_2 onDismiss, C8.a_2 onSave, ItemDeleteViewModel detailState, V.Y_2 fieldState, V.Y_2 hostState, V.Y_2 onDelete, b2.C_2 subject, String startRoute) {
+        if (startRoute == null || startRoute.isEmpty()) {
+            throw new IllegalArgumentException("startRoute must not be null or empty");
+        }
         this.mode = 1;
         this.subject = subject;
         this.fieldState = fieldState;
@@ -57,6 +85,7 @@
         this.onSave = onSave;
         this.hostState = hostState;
         this.onDelete = onDelete;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -117,7 +146,9 @@
                     }
                     C8.k_2 callObject = (C8.k_2) value;
                     composer.q(false);
-                    android.support.v4.media.session.a_2.g((b2.C_2) this.subject, "itemDetail", null, null, null, null, null, null, null, null, callObject, composer, 0, 0);
+                    // The start route is not part of the graph, so it does not take part in the
+                    // rebuild check above; it is passed straight to the host on every pass.
+                    android.support.v4.media.session.a_2.g((b2.C_2) this.subject, this.startRoute, null, null, null, null, null, null, null, null, callObject, composer, 0, 0);
                 }
                 return o8.C_2.a;
             }
